The over-drag callbacks depend on replacing two of ViewPager's internal fields by reflection, and when that goes wrong the pager handles it badly. A bare stack trace is printed with no hint of what was being attempted. If only the second field fails, the pager is left half-modified: it reports the start over-drag but never the end. A field of an unexpected type may even be overwritten without complaint. Installation should be all-or-nothing, any failure should produce a clear warning, and callers should be able to ask whether the over-drag callbacks can actually fire.

The constructor looks up the ViewPager field N, makes it accessible, and writes an OverDragEdgeEffect into it whose onThresholdReached calls onStartOverDrag. It then does the same with field O for onEndOverDrag. All of this sits in one try block whose catch (Exception e) only calls e.printStackTrace(). The class header comment describes this honestly: on failure the stack trace is printed, and any field not yet set keeps its original value.

That honesty describes a real weakness. The two writes are not atomic. Suppose N is found and written, but the lookup of O throws NoSuchFieldException. The pager then holds the custom effect for the start edge and the stock one for the end edge. A listener passed to setOverDragListener gets onStartOverDrag and never onEndOverDrag. Nothing in the API reveals this. The only trace is a stack dump on stderr, and on Android that is easy to miss and says nothing about over-drag.

Under the present lines, a missing O shows up as a trace, a working start callback and a dead end callback. Under the new lines the same situation logs one warning saying over-drag callbacks are disabled, together with the lookup exception. Neither field is touched, and isOverDragSupported() returns false. The pager then behaves exactly like a plain ViewPager, which is consistent and explainable.

There is also a gap that the generic catch does not cover. Field.set only rejects a value whose type does not fit the field. If N were declared with a broader type such as Object, the write would succeed silently and replace whatever that field really holds. A static field would be written on the class rather than the instance, because set ignores the receiver for static fields, and that would leak one pager's listener into every pager. So before writing anything I check that each field is an instance field declared exactly as EdgeEffect. Fields that fail the check are treated like missing fields, with a message that names the field and says what was expected. That needs java.lang.reflect.Modifier, which I import.

I order the work so that both fields are resolved and validated before either is written. I pull this into a private installOverDragEffects(Context) that returns a boolean, plus a static findEdgeEffectField(String) that does the lookup, the type and modifier check, and setAccessible. The lookup step catches NoSuchFieldException and SecurityException, since setAccessible and getDeclaredField can throw the latter. Either one ends the attempt before any state changes.

The write step can still fail, with IllegalAccessException or IllegalArgumentException. If it fails on O after N has already been replaced, I put the original N value back. To do that I read the original through startField.get(this) before writing, and a startInstalled flag records whether the first write happened. The restore itself is guarded: if it also throws, I log that at error level with its own exception. That case really does leave the pager inconsistent, and it should not be folded into the ordinary warning.

I considered keeping the single broad catch (Exception e) and just swapping printStackTrace for a log call. That would fix the message but leave the half-installed state, which is the more serious problem. I also considered reading and saving both original values up front and restoring both on any failure. Only N can have been written when the O write fails, so restoring O is unnecessary. The flag keeps the rollback precise.

Catching specific exception types instead of Exception is deliberate. An unexpected RuntimeException would point to a bug in this class, not to a library whose fields do not match what the class expects, and it should not be quietly turned into "over-drag disabled". The checked reflective exceptions, plus SecurityException and IllegalArgumentException, are the failures that mean "cannot install here", and those are the ones I handle.

For logging I use android.util.Log with a TAG constant equal to the class name. This is an Android view, and the rest of the platform reports this kind of degraded behaviour as a warning through Log. Each message starts with "Over-drag callbacks disabled:" so that a search of the log finds the cause directly.

The result is kept in a new overDragSupported field and exposed through a public isOverDragSupported(). Code that shows over-drag UI can then fall back, for example by hiding a "pull for more" hint, instead of waiting for callbacks that never arrive. setOverDragListener also logs a warning when a non-null listener is registered while support is off. The listener is still stored as before, so every current caller keeps compiling and behaving the same. The InviteGroupFriendActivity field and the other holder of a ViewPagerEventCompat only declare the type, and nothing they use changes signature.

The constructor's observable behaviour on the success path stays the same. touchSlop is read from the paging slop as before. N receives the instance that reports onStartOverDrag and O the one that reports onEndOverDrag. The anonymous OverDragEdgeEffect subclasses keep their bodies unchanged and still check overDragListener for null at call time, so a listener set after construction still works. Only the failure paths change: a log warning replaces printStackTrace, and the pager stays unmodified instead of partly modified.

The class header comment has to change, because it documents the old failure behaviour of printing a trace and keeping only the fields not yet set. It will now say that the fields are checked before either is written, that a failure logs a warning, leaves both fields unchanged and makes isOverDragSupported() report false. The comment that moves from the constructor into the new helper keeps its mapping of N to the start callback and O to the end callback.

Edge cases worth noting: installOverDragEffects runs from the constructor, so the anonymous inner instances capture a partly constructed outer object. That is no different from today, because they only read overDragListener later, when onPull runs. findEdgeEffectField is static and touches no instance state. The cast of startField.get(this) to EdgeEffect is safe because the field's declared type has already been checked to be exactly EdgeEffect.

A test should pin down several things. On the normal library, construction leaves isOverDragSupported() true, and a pull past 0.3 fires exactly one start callback. Where a field cannot be resolved, for example a subclass run against a library without N or O, isOverDragSupported() is false and neither field differs from what ViewPager set up. Registering a listener in that state logs a warning but does not throw. The rollback path is hard to trigger in a unit test. It could be covered by a test-only hook that makes the second write fail, and the test would check that N afterwards holds the same object it held before construction finished.

@@ -2,13 +2,16 @@
  * A ViewPager with three additions: an optional controller that can withhold touch events, a
  * direction lock that leaves vertical gestures to the children, and over-drag callbacks. The
  * constructor uses reflection to put into two of ViewPager's fields EdgeEffect instances that add
- * up the pull and call the OverDragListener once per drag after a threshold. If the reflection
- * fails, the stack trace is printed, and any field not yet set keeps its original value.
+ * up the pull and call the OverDragListener once per drag after a threshold. Both fields are
+ * looked up and checked before either is written. If a field is missing, is not an instance field
+ * of type EdgeEffect, or cannot be written, a warning is logged, both fields keep their original
+ * values, and isOverDragSupported() reports false.
  */
 package com.pelrofen.zdao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 兼容触摸事件和过度滚动
@@ -27,6 +31,9 @@
     private int touchSlop;
     private TouchEventController touchEventController;
     private OverDragListener overDragListener;
+    private boolean overDragSupported;
+
+    private static final String TAG = "ViewPagerEventCompat";
 
     public interface TouchEventController {
         boolean consumeTouchEvent(MotionEvent event);
@@ -42,12 +49,32 @@
         // The paging slop is the distance a finger must travel before the gesture counts as
         // horizontal or vertical.
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        overDragSupported = installOverDragEffects(context);
+    }
+
+    /**
+     * Field N receives the instance that reports onStartOverDrag, and field O the one that reports
+     * onEndOverDrag. Both fields are resolved before either is written, and if writing O fails
+     * after N was written, N gets its original value back, so the pager never keeps only one.
+     *
+     * @return whether both instances are in place
+     */
+    private boolean installOverDragEffects(Context context) {
+        Field startField;
+        Field endField;
         try {
-            // Field N receives the instance that reports onStartOverDrag, and field O the one that
-            // reports onEndOverDrag.
-            Field f = ViewPager.class.getDeclaredField("N");
-            f.setAccessible(true);
-            f.set(this, new OverDragEdgeEffect(context) {
+            startField = findEdgeEffectField("N");
+            endField = findEdgeEffectField("O");
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.w(TAG, "Over-drag callbacks disabled: cannot access ViewPager's edge effects", e);
+            return false;
+        }
+
+        EdgeEffect originalStart = null;
+        boolean startInstalled = false;
+        try {
+            originalStart = (EdgeEffect) startField.get(this);
+            startField.set(this, new OverDragEdgeEffect(context) {
                 @Override
                 void onThresholdReached() {
                     if (overDragListener != null) {
@@ -55,10 +82,8 @@
                     }
                 }
             });
-
-            f = ViewPager.class.getDeclaredField("O");
-            f.setAccessible(true);
-            f.set(this, new OverDragEdgeEffect(context) {
+            startInstalled = true;
+            endField.set(this, new OverDragEdgeEffect(context) {
                 @Override
                 void onThresholdReached() {
                     if (overDragListener != null) {
@@ -66,9 +91,29 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            if (startInstalled) {
+                try {
+                    startField.set(this, originalStart);
+                } catch (IllegalAccessException | IllegalArgumentException restoreError) {
+                    Log.e(TAG, "Over-drag callbacks disabled: could not restore ViewPager."
+                            + startField.getName() + ", start and end edges now differ", restoreError);
+                }
+            }
+            Log.w(TAG, "Over-drag callbacks disabled: cannot replace ViewPager's edge effects", e);
+            return false;
+        }
+    }
+
+    private static Field findEdgeEffectField(String name) throws NoSuchFieldException {
+        Field f = ViewPager.class.getDeclaredField(name);
+        if (f.getType() != EdgeEffect.class || Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException("ViewPager." + name + " is " + f
+                    + ", expected an instance field of type EdgeEffect");
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     @Override
@@ -123,6 +168,18 @@
 
     public void setOverDragListener(OverDragListener overDragListener) {
         this.overDragListener = overDragListener;
+        if (overDragListener != null && !overDragSupported) {
+            Log.w(TAG, "Over-drag callbacks disabled: the OverDragListener is kept but will not be"
+                    + " called because ViewPager's edge effects could not be replaced");
+        }
+    }
+
+    /**
+     * Whether the OverDragListener can be called. It is false when the edge effects could not be
+     * replaced in the constructor; the cause was logged then.
+     */
+    public boolean isOverDragSupported() {
+        return overDragSupported;
     }
 
     private abstract class OverDragEdgeEffect extends EdgeEffect {
